When text and a cropped picture are shared into the app, the picture is written to storage immediately and attached to the new note. There is no way to drop that picture and keep the text. The only choices are to save the note with the image or to cancel the whole note. Users should be able to long-press the image preview, confirm, and have the image removed from the screen and deleted from storage. The note then saves as text only. Cancelling or discarding the note should still clean up the image exactly as it does today.

Right now the image arrives through the "isim" extra. Its bitmap comes from Kappicshre.croppedBitmap, and onCreate writes it as a JPEG into the DailyNotes/Media folder under a random ten-character name. That name sits in mediaFileName, and saveNote passes it straight to insertNote. Nothing on the screen can change mediaFileName afterwards, so once the image has been written it either goes into the saved row or is deleted when the whole note is thrown away. Both exits that throw the note away delete it: the "Yes" button of the empty-note dialog in onBackPressed, and the one_cancel case in onClick.

The gap is a middle option. A user who shares an article with a preview image may want only the text. Today that user has to cancel, which loses the text, or keep an image they did not want. The image is also a full-quality file on external storage, so keeping it has a real cost.

The natural control is the preview itself. noteImage is only made visible when a photo was attached, so a long press on it can only happen when a photo was attached. I prefer this to a new toolbar button. The toolbar's five buttons each apply to every note, while this action only makes sense for shared images, and a button would need to hide and show itself. A long press also avoids an accidental tap, and I still ask for confirmation. The dialog reuses strings the file already uses: remove for the title, evet and vazgec for the buttons. No new resources are needed.

Removing the image needs the same file deletion that the two discard paths already spell out twice, with identical code. I plan to pull that into one private helper that deletes the file if the name is non-empty and the file exists, then sets mediaFileName back to the empty string. Clearing the name is the important part for the new feature, because the field comment says the empty string means no image, and saveNote stores whatever mediaFileName holds. The discard paths call the same helper. They finish immediately afterwards, so clearing the name there changes nothing visible: the "Yes" path still deletes, shows the same toast, finishes and animates in the same order, and cancel still deletes and finishes. After the confirmation, the long-press handler calls the helper, clears the ImageView's drawable and sets it to GONE, so the layout collapses back to the note text.

Take an example. Someone shares "Meeting notes" together with a cropped image, and onCreate writes that image under some generated name. Under the present code, pressing save inserts a row whose image column is that name, and the file stays on disk. With the change, a long press followed by "Yes" deletes the file and sets mediaFileName to "". The same save then inserts the row with an empty image name, and the Media folder has no leftover file. If the user presses vazgec instead, nothing changes and the image is saved as before.

Some edge cases need care. If the write in onCreate failed, the catch block has already cleared mediaFileName, but the preview may still be showing the bitmap. In that case the long-press handler returns false and offers no dialog, because there is no file to delete and the note would already save without an image. A second long press after removal cannot happen, since the view is gone. Even so, the helper is safe to call repeatedly, because it checks the name before touching the file. Photo and Kappicshre.croppedBitmap are left alone. Only the file and the reference saved with the note matter.

A test should check several things. After the user confirms removal, the file under DailyNotes/Media no longer exists and noteImage is GONE. Saving afterwards must pass an empty media name to insertNote. Choosing vazgec must leave both the file and the name intact. Cancel and the empty-note "Yes" path must still delete the file, as they do today.

@@ -185,6 +185,27 @@
             }
         });
 
+        // A long press on the shared image offers to drop it, so the note can be kept as text only.
+        noteImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaFileName == null || mediaFileName.isEmpty()) {
+                    return false;
+                }
+                AlertDialog.Builder diyalok = new AlertDialog.Builder(Sharnote.this);
+                diyalok.setTitle(getResources().getString(R.string.remove));
+                diyalok.setNegativeButton(getResources().getString(R.string.vazgec), null).setPositiveButton(getResources().getString(R.string.evet), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeMediaFile();
+                        noteImage.setImageDrawable(null);
+                        noteImage.setVisibility(View.GONE);
+                    }
+                });
+                diyalok.create().show();
+                return true;
+            }
+        });
+
         SharedPreferences settings = getSharedPreferences(getString(R.string.pref), 0);
         // The theme colour feeds the toolbar, the FABs and the two blends below; with the default
         // #3E50B4 (62,80,180), darkColor comes out as (48,57,107) and lightColor as (158,167,217).
@@ -446,6 +467,20 @@
         }
     }
 
+    /**
+     * Deletes the image written in onCreate, if there is one, and clears mediaFileName so that
+     * saveNote stores the note without an image.
+     */
+    private void removeMediaFile() {
+        if (mediaFileName != null && !mediaFileName.isEmpty()) {
+            File myFile = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Media/" + mediaFileName);
+            if (myFile.exists()) {
+                myFile.delete();
+            }
+        }
+        mediaFileName = "";
+    }
+
     // Averages the two colors channel by channel
     private static int blendColors(int from, int to) {
         final float ratio = 0.5f;
@@ -473,12 +508,7 @@
             // "Yes" removes the image written in onCreate before finishing.
             diyalok.setCancelable(false).setNegativeButton(getResources().getString(R.string.hayir), null).setPositiveButton(getResources().getString(R.string.evet), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (mediaFileName != null && !mediaFileName.isEmpty()) {
-                        File myFile = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Media/" + mediaFileName);
-                        if (myFile.exists()) {
-                            myFile.delete();
-                        }
-                    }
+                    removeMediaFile();
                     Toast.makeText(Sharnote.this, getResources().getString(R.string.notyok) + getResources().getString(R.string.notkayiyedilmedi), Toast.LENGTH_SHORT).show();
                     Sharnote.this.finish();
                     Sharnote.this.overridePendingTransition(R.anim.slide_in_fdfdt, R.anim.slide_out_right);
@@ -638,12 +668,7 @@
                 }
                 // Cancelling discards the note without asking, so the image written in onCreate is
                 // deleted here.
-                if (mediaFileName != null && !mediaFileName.isEmpty()) {
-                    File myFile = new File(Environment.getExternalStorageDirectory() + "/DailyNotes/Media/" + mediaFileName);
-                    if (myFile.exists()) {
-                        myFile.delete();
-                    }
-                }
+                removeMediaFile();
 
                 this.finish();
                 this.overridePendingTransition(R.anim.slide_in_fdfdt, R.anim.slide_out_right);
